The publish menu always offers both the picture-text entry and the video entry. Some entry points only want dynamic posts, but a caller has no way to open this menu without the video option. I want an optional launch setting that hides the video entry and keeps the video flow from starting. Launches that don't use it must behave exactly as they do now.

Today the menu inflates its layout and finds the background, the picture-text entry and the video entry in `initFloatViews`. It wires the first two with listeners. The video entry is left alone, and its behaviour lives in `test(View)`, which is probably hooked up from the layout. Nothing reads the launching intent, so every caller gets both entries. A screen that only wants a picture-text post cannot drop the video path. The menu is opened by building a plain `Intent` to this activity, so an intent extra is the natural way for a caller to ask for the reduced menu.

I'll expose the key as a public constant so callers don't have to repeat a string literal. `onCreate` reads it into a `hideVideo` field before `initFloatViews` runs, so the view setup can act on it. When the flag is true, the video entry is set to `View.GONE`. I hide the entry rather than disable it because a greyed-out button in a two-choice menu would look broken. I also considered adding a second layout without the video button. That would duplicate the whole layout just to remove one view, and it would not protect `test(View)` if anything else triggers it.

That is why `test(View)` gets an early return when `hideVideo` is set. Hiding the view already blocks taps on it. The guard makes the option mean what it says even if the method is reached another way, for example if the layout binds it to more than one view. The return comes before any check on `UpdataVideoManager`. So with the option on, no retry dialog, no "please wait" toast, no `selectToUpdata` call and no `finish()` can come from this method.

The default matters most. `getBooleanExtra(EXTRA_HIDE_VIDEO, false)` yields false for every existing launch, including the intent built in `ActivityUtil`, which passes no extra. If `initFloatViews` is ever called on its own, the field is still at its default of false, so visibility is untouched there too. The picture-text entry and the background dismissal are not affected either way. The header comment describes the menu's structure, but its claim that test(View) always calls selectToUpdata does not hold, so it needs rewording.

Two examples. First, an intent with no extra: `hideVideo` is false, the video entry stays visible, and tapping it with no pending publish task calls `selectToUpdata(activity, null, null, null, null)` and then `finish()`, exactly as now. Second, an intent with `EXTRA_HIDE_VIDEO` set to true: the video entry is gone, and a direct call to `test(v)` returns at once. It does not reach `havePublishTask()`, and the menu stays open showing only the picture-text entry. A test should pin down both cases: the video view's visibility after `onCreate` with and without the extra, and that `test(View)` neither finishes the activity nor starts selection when the flag is set.

@@ -23,11 +23,19 @@
 
 public class PublishDialogDynamicActivity extends LSBaseActivity {
 
+    /**
+     * Optional boolean intent extra. When true the menu only offers the picture-text entry: the
+     * video entry is hidden and test(View) does nothing. Defaults to false.
+     */
+    public static final String EXTRA_HIDE_VIDEO = "extra_hide_video";
+
     RelativeLayout layoutMain;
 
     View floatTuWenView;
     private View floatVideoView;
     View floatBgView;
+
+    private boolean hideVideo;
 
 
     @Override
@@ -36,6 +44,7 @@
         setContentView(R.layout.publish_dialog_activity_dynamic);
         layoutMain = findViewById(R.id.rootView);
 
+        hideVideo = getIntent().getBooleanExtra(EXTRA_HIDE_VIDEO, false);
         initFloatViews(layoutMain);
     }
 
@@ -44,6 +53,11 @@
         floatBgView = (View) view.findViewById(R.id.float_bg);
         floatTuWenView = (View) view.findViewById(R.id.ivSendDynamic);
         floatVideoView = (View) view.findViewById(R.id.ivSendVideo);
+
+        if (hideVideo) {
+            // The caller asked for a picture-text only menu, so the video entry is not offered.
+            floatVideoView.setVisibility(View.GONE);
+        }
 
         floatBgView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +87,11 @@
     }
 
     public void test(View v) {
+        if (hideVideo) {
+            // The video flow is disabled for this menu; leave it open without any video action.
+            return;
+        }
+
         // An unprepared pending upload either offers a retry when waiting or shows a please-wait
         // toast, leaving the menu open. Any other state, including a prepared pending upload, goes
         // straight to selectToUpdata without cancelling the task.
